Manifest session settings are only honoured when they happen to be stored in exactly the type each getter asks for. Android stores `android:value="0.5"` as a Float and `"1"` as an Integer. A sampling rate written either way is read back as 0.0, which silently turns sessions off. A restart timeout written as a decimal comes back as 0 seconds. Values written as text are also ignored.

The source should accept any sensible numeric or boolean spelling of these three settings. A value that cannot be understood should count as unset rather than becoming a misleading false or zero.

Today each getter checks `containsKey` and then calls the typed Bundle accessor for the type it expects: `getBoolean` for the enabled flag, `getDouble` for the sampling rate, `getInt` for the restart timeout. The `containsKey` check guards against one problem, the default hiding an unset key. It does nothing about a key that is present but stored under another type. For a type mismatch the typed accessors catch the ClassCastException themselves, log a warning and return their default. So the getter reports a real-looking value that nobody wrote.

That mismatch is the normal case for manifest meta-data. The platform picks the stored type from how the literal is spelled. A decimal becomes a Float, a whole number becomes an Integer, true/false becomes a Boolean, and anything else stays a String. A sampling rate of `0.5` is therefore a Float. `getDouble` returns 0.0 for it, and `getSamplingRate` hands back `Double.valueOf(0.0)`. That means sample nothing, which is the opposite of what the developer meant. Writing `1` is no better: it is stored as an Integer and also comes back as 0.0. For the restart timeout, `1800` works, but `1800.0` is a Float, so `getInt` yields 0 and the timeout becomes zero seconds.

I want each getter to go through the untyped `Bundle.get` and interpret the value itself. I will add two private helpers, `readNumber` and `readBoolean`, because all three getters need the same lookup-and-classify step. `readNumber` accepts any `Number` and parses a trimmed `String` with `Double.valueOf`. It returns null for a missing key, an unparsable string, another type, or a NaN or infinite value, since none of these can be a rate or a duration. `readBoolean` accepts a `Boolean` or the strings "true"/"false" in any case, lowered with `Locale.ROOT` so the comparison does not depend on the device locale. That needs a `java.util.Locale` import. Because `Bundle.get` returns null for an absent key, the separate `containsKey` checks are no longer needed. The comment explaining them goes away with them.

I considered a chain of `getFloat`/`getInt`/`getString` fallbacks in each getter. It would log a class-cast warning on every miss and still could not tell "absent" from "present but wrong". Reading the raw object once is simpler and gives that distinction directly. `Bundle.get(String)` is deprecated on newer API levels but still works, so the helpers carry `@SuppressWarnings("deprecation")`.

There is one visible behaviour change. A key that is present but holds something unusable, such as `firebase_sessions_enabled="yes"` or a non-numeric timeout, now yields null instead of `false`, `0.0` or a zero-second timeout. Unset is the honest answer there. It lets the caller fall back to its remote or default value instead of acting on a fabricated one. Values stored in the expected type give exactly what they give today: a Boolean flag, a Double rate, an Integer timeout.

For the sampling rate, converting a Float with `doubleValue()` would turn `0.1` into 0.10000000149011612. So a Float goes through its decimal text instead, and `Double.valueOf(value.toString())` gives exactly 0.1. Other numbers use `doubleValue()`, so an Integer 1 becomes 1.0. I am not adding a 0..1 range check here. That is a separate policy question, and the caller probably validates the rate anyway.

For the restart timeout, the duration helper `nc.f_2.V` is called with an int and `xf.c_2.SECONDS`, and I keep calling it exactly that way. The number is rounded with `Math.round` to the nearest whole second. A result outside the int range is treated as unset rather than silently wrapped by a cast. So `1800.0` becomes 1800 seconds, `1800.5` becomes 1801, and the string `"900"` becomes 900. The comment that said the value must be stored as an integer is replaced with one describing the rounding.

To take `0.5` written in the manifest as an example: today `getSamplingRate()` returns 0.0, and with the new lines it returns 0.5. For `firebase_sessions_sessions_restart_timeout="1800.0"`, today the duration is built from 0 seconds. Afterwards it is built from 1800 seconds. The enabled flag written as `true` behaves the same both ways. Written as the string `"TRUE "` with a trailing space, it is read as `Boolean.TRUE` rather than false.

Tests should pin several cases. A Float, an Integer and a String sampling rate all give the intended double, and 0.1 stays exactly 0.1. An Integer, a Float and a String restart timeout produce the expected seconds, and a too-large value gives null. Each getter returns null for an absent key and for an uninterpretable value, including NaN. Boolean and string enabled flags are read correctly. One more case should confirm that the `Bundle.EMPTY` fallback in the constructor still makes every getter return null.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 public final class ManifestSessionConfigSource implements SessionConfigSource {
     public final Bundle metaData;
@@ -32,32 +34,31 @@
 
     @Override
     public Boolean getEnabled() {
-        Bundle bundle = this.metaData;
-        // The key is checked first because getBoolean returns false for a missing key, which would
-        // hide the unset case; the sampling rate check below does the same for getDouble's 0.0.
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
-        }
-        return null;
+        return readBoolean("firebase_sessions_enabled");
     }
 
     @Override
     public Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        Number value = readNumber("firebase_sessions_sampling_rate");
+        if (value == null) {
+            return null;
         }
-        return null;
+        // Manifest decimals are stored as Float; going through the decimal text keeps 0.1 exact.
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        return Double.valueOf(value.doubleValue());
     }
 
     @Override
     public xf.a_2 getRestartTimeout() {
         xf.a_2 duration;
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is read with getInt, so it must be stored as an integer; it is paired with
-            // the SECONDS unit before being wrapped in an xf.a_2.
-            long timeout = nc.f_2.V(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), xf.c_2.SECONDS);
+        Number value = readNumber("firebase_sessions_sessions_restart_timeout");
+        long seconds = value == null ? 0L : Math.round(value.doubleValue());
+        if (value != null && seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+            // Any numeric value is rounded to the nearest whole second and paired with the SECONDS
+            // unit before being wrapped in an xf.a_2; values outside the int range count as unset.
+            long timeout = nc.f_2.V((int) seconds, xf.c_2.SECONDS);
             duration = new xf.a_2(timeout);
         } else {
             duration = null;
@@ -70,6 +71,47 @@
         return df.s_2.a;
     }
 
+    // Manifest values are stored as Integer, Float or String depending on how they are written, so
+    // any Number is accepted and strings are parsed. Returns null when the key is absent or the
+    // value is not a finite number.
+    @SuppressWarnings("deprecation")
+    private Number readNumber(String key) {
+        Object value = this.metaData.get(key);
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number;
+    }
+
+    // Accepts a stored Boolean or the strings "true"/"false" in any case; anything else is unset.
+    @SuppressWarnings("deprecation")
+    private Boolean readBoolean(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
